The Verve adapter honours the test mode only on the call that actually initializes HyBid. If initialization is requested again later with a different test mode, the adapter reports success but HyBid silently stays in the old mode. An integrator can therefore believe test ads are on while live ones are requested, or the reverse.

A repeated initialization should bring HyBid to the test mode it asks for and mention the change in the debug log. HyBid must still not be initialized a second time, the listener must still hear success, and repeating the same mode should leave HyBid untouched.

The initialize function claims an atomic flag with compareAndSet(false, true). The call that wins goes on to HyBid.setTestMode(params.testMode) and then HyBid.initialize(appToken, application). Any call that finds the flag already claimed logs "SDK already initialized", calls listener.onInitialized() and returns. Since setTestMode sits below that early return, params.testMode from a repeated call is never read.

That would be harmless if the parameters could not vary between calls, but test mode is part of the parameters of every call, and the success callback gives no hint that one of them was dropped. The app token is different in kind: it is handed to HyBid.initialize itself, so honouring a new one would mean initializing again, which the flag exists to prevent. Test mode already has its own setter, separate from initialization, so it can follow a later call without disturbing that guarantee.

The simplest answer would be to move HyBid.setTestMode above the flag check so that it runs every time. I prefer not to. It would push the same value into HyBid on every repeat, and if the host app has set HyBid's test mode directly in the meantime, a repeat that asks for nothing new would overwrite it. It would also leave no way to say in the log that something changed. Remembering the last mode this object applied, and acting only on a difference, keeps an identical repeat as quiet towards HyBid as it is now.

So I keep a second AtomicBoolean, appliedTestMode, beside the existing flag, with two small private helpers. The call that claims the flag records the mode and passes it to HyBid unconditionally. A repeated call uses compareAndSet(!enabled, enabled), which succeeds only when the recorded value is the opposite of the requested one, and only then calls HyBid.setTestMode. The boolean it returns tells the caller whether to log the change.

Take a first call with testMode false followed by a second with testMode true. Under the present lines HyBid receives false, and the second call ends in onInitialized() with HyBid still on false. Under the new lines the first call records false and hands it over; the second finds false where it expects false, swaps in true, calls HyBid.setTestMode(true), logs "Test mode changed to true", then "SDK already initialized", and reports success. With testMode true both times, the second call finds true where it expects false, the swap fails, and HyBid is not touched.

The unconditional path for the claiming call matters because appliedTestMode starts as false without HyBid having been told anything. If the first call went through the difference check, a testMode of false would be skipped and HyBid would never receive it from here. It also makes a stale record harmless: whenever the flag returns to false, the next claim overwrites whatever was remembered. The existing test resets the initialized field by reflection, so that field has to keep its name and type, and leftover test mode state must not leak into the next case. It does not, for the same reason.

On threading, the object declares CloudXAdapterThreadRequirement.MAIN, so calls should arrive one after another. I still use an atomic for the new state to match the flag next to it, though recording the mode and passing it to HyBid are two steps and not one atomic action. Under the declared requirement that is enough, and a lock would suggest a concurrency promise the object does not make.

Two limits are worth stating. The record reflects only what this object applied, so if the host app flips HyBid's mode on its own, a repeat matching our record will not flip it back; I consider that the polite outcome. And an ad already loaded is probably unaffected, since the mode most likely matters when a request is built, which should be checked against HyBid. The ad view, interstitial, native and rewarded adapters only ask isInitialized(), whose condition does not depend on the new state. The comments claiming that a later call does not touch HyBid need correcting, because it now may.

Tests should pin down a repeat with the opposite mode, in both directions, checking that HyBid.setTestMode receives the new value, that HyBid.initialize runs only once, and that the listener hears success each time. A repeat with the same mode should leave setTestMode at a single call. One more case should initialize with true, reset the flag, and initialize with false, expecting false to reach HyBid.

@@ -2,7 +2,8 @@
  * Initializes the HyBid SDK from the app token in the server extras and reports success or failure
  * to the CloudX listener. An atomic flag stops HyBid from being initialized again once a call has
  * claimed it. isInitialized combines that flag with HyBid's own state, and the banner adapter
- * checks it before loading.
+ * checks it before loading. The test mode is not tied to the first call: a repeated call that asks
+ * for a different one passes it on to HyBid.
  */
 package io.cloudx.adapter.verve
 
@@ -21,11 +22,21 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * The test mode this object last passed to HyBid. The call that claims [initialized] always
+     * overwrites it, so a value left from an earlier attempt has no effect.
+     */
+    private val appliedTestMode = AtomicBoolean(false)
+
+    /**
      * This is true only when this object claimed initialization and HyBid also reports itself
      * ready.
      */
     fun isInitialized(): Boolean = initialized.get() && HyBid.isInitialized()
 
+    /**
+     * Initializes HyBid on the call that claims the flag. A repeated call keeps the running HyBid
+     * and its app token, and only brings the test mode in line with its own params.
+     */
     override fun initialize(params: CloudXAdapterInitParams) {
         val logger = params.logger
         val listener = params.listener
@@ -46,15 +57,18 @@
             return
         }
 
-        // The flag is claimed before HyBid.initialize runs, so any later call reports success at
-        // once without calling HyBid again.
+        // The flag is claimed before HyBid.initialize runs, so any later call reports success
+        // without initializing HyBid again. Only a changed test mode still reaches HyBid.
         if (!initialized.compareAndSet(false, true)) {
+            if (updateTestMode(params.testMode)) {
+                logger.d("Test mode changed to ${params.testMode}")
+            }
             logger.d("SDK already initialized")
             listener.onInitialized()
             return
         }
 
-        HyBid.setTestMode(params.testMode)
+        applyTestMode(params.testMode)
         HyBid.initialize(appToken, application)
         if (HyBid.isInitialized()) {
             logger.d("SDK initialized")
@@ -71,4 +85,22 @@
 
     override val initThreadRequirement: CloudXAdapterThreadRequirement =
         CloudXAdapterThreadRequirement.MAIN
+
+    /** Passes the test mode to HyBid whatever was applied before. */
+    private fun applyTestMode(enabled: Boolean) {
+        appliedTestMode.set(enabled)
+        HyBid.setTestMode(enabled)
+    }
+
+    /**
+     * Passes the test mode to HyBid only when it differs from the one applied last, and returns
+     * whether it did.
+     */
+    private fun updateTestMode(enabled: Boolean): Boolean {
+        if (!appliedTestMode.compareAndSet(!enabled, enabled)) {
+            return false
+        }
+        HyBid.setTestMode(enabled)
+        return true
+    }
 }
